Interrupted app downloads always start over. When a download of the update package fails partway, the incomplete file stays under its final name. On the next attempt the server reports a larger length, so the file is deleted and the whole package is fetched again. On a weak Wi-Fi link a large update may never finish.

An interrupted app download should continue from the bytes already saved when the server supports partial requests, and fall back to a full download when it does not. An unfinished file must never be mistaken for a finished package.

Progress messages should still report bytes so far against the whole file size.

The app download path opens a GET connection and reads the server's content length. It then looks at the local file under its final name. If that file is shorter than the remote length, the file is deleted and the whole body is streamed again into a fresh FileOutputStream. When a download fails partway, the catch only prints the stack trace. The finally block closes the streams but does not delete anything, so the partial bytes stay under the final name. The next call sees a remote length larger than the local file and throws all of those bytes away. Every failure therefore costs the entire download again. This matters most for the one caller I know of, the version update flow, which fetches the new package with a handler attached for progress.

I want the next attempt to ask only for the missing tail with an HTTP Range request and append it to what is already on disk. The obvious shortcut is to append whenever the final-name file is shorter than the remote length. That is unsafe here. A complete package of an older version, 1000 bytes long, looks exactly like a partial download of a newer 1500-byte package under the same name. Appending bytes 1000 to 1499 of the new file onto the old one would produce a corrupt APK that the method then reports as a success. The existing length comparison cannot tell "unfinished" from "different file", so resuming needs a separate signal.

That signal is the file name. The download streams into fileName plus a ".part" suffix, held in a private constant, and only a fully written stream is renamed to the final name. A file under the final name then means a finished download, and the existing branch for it keeps its meaning. It keeps the file when the remote length is equal, smaller or -1, and deletes and re-downloads when the remote is larger, which now means the server offers a different file. Anything in the .part file is by construction an unfinished download and a candidate for resuming. The final path the caller installs from does not change. Files left under the final name by the current code are handled as they are today, deleted and fetched again.

Resuming needs a second connection, because the first GET has already been sent without a Range header. That GET is still needed: its content length is the full file size, both for the final-name comparison and as the progress total. I move the connection setup into a small helper that takes the URL and a start offset. It keeps the existing GET method and 20000 ms read timeout, adds "Range: bytes=start-" when the offset is positive, and connects. The first connection uses it with offset 0, so its behaviour does not change. When the .part file qualifies, the first connection is disconnected before its body is read and a ranged one is opened.

The server may ignore or refuse the range. A second helper checks whether the response is HTTP_PARTIAL and whether its Content-Range header starts with "bytes " followed by the requested offset and a dash. Only then do I append. A plain 200 means the server sent the whole body anyway. In that case I delete the .part file, take the content length from this response, and write from scratch over that same connection. Any other status, such as a range the server will not satisfy, gets the same delete, then a disconnect and one fresh unranged connection. If that also fails, getInputStream throws into the existing catch and the method returns false, as it does today.

Which leftovers qualify also needs care. I resume only when the total length is known and positive, and the .part length is greater than zero and strictly less than that total. An empty leftover gives nothing to resume. A leftover as long as or longer than the remote file cannot be a prefix of it. With a content length of -1 there is no total to check against. In all three cases the .part file is deleted and the first connection's body is used for a normal full download. Since partLength is below an int total, narrowing it to int for the progress counter is safe.

Output goes through new FileOutputStream(partFile, start > 0). A resumed download appends, and every other case truncates. After the loop, fos.close() still comes before the result is decided, so a failed flush still lands in the catch and the method reports false. The result is now the outcome of renaming partFile to file. At that point no file exists under the final name, because the branch above either deleted it or returned. If the rename fails, the method returns false and leaves a complete .part file. The next call sees a leftover equal to the total, discards it and downloads again. That is wasteful but safe.

Progress keeps its message shape: what=100, arg1 bytes so far, arg2 total. For a resumed download, now_length starts at the resumed offset and totalLEN stays at the first connection's full length. The 206 response's own content length is only the remaining bytes, and reporting that as the total would make the progress bar overflow. Callers that compute arg1 against arg2 therefore see correct fractions in both cases.

Take a 10000-byte package where an earlier attempt wrote 4096 bytes before failing. Today that leftover sits under the final name. The next call compares 10000 against 4096, deletes it, and streams everything again, sending arg1 values 4096, 8192 and 10000 with arg2 = 10000. With the change the leftover sits in the .part file. The first connection reports 10000, and 4096 is between 0 and 10000, so a request for "bytes=4096-" goes out. Given a 206 with "bytes 4096-9999/10000", the body is appended in 4096-byte chunks and the handler gets 8192 and then 10000, both with arg2 = 10000. The .part file then becomes the final file.

In a second example, the server answers the same ranged request with 200 and a 10000-byte body. The check fails, the .part file is deleted, totalLEN is read again as 10000, and the download runs exactly as a fresh one: arg1 4096, 8192, 10000, then the rename.

There is a risk I accept. The server's file may change between two failed attempts, with the new file happening to be longer than the leftover. Guarding against that would need a stored validator such as an ETag next to the .part file. That is a larger step, and it is no worse than the length-only check the method already relies on. The image path is left alone. It already deletes partial files on failure and skips any existing file, and images are small enough that resuming is not worth it.

The comments need updating so they stay true. The file header now describes the .part file, the rename, and resume-based progress. The final-name branch comment no longer calls a larger remote length a sign of an incomplete local copy. The progress comment gains the resumed example. The comment explaining why close comes before the result still holds and stays.

Tests should check five things. A 206 with a matching Content-Range appends, ends in the renamed file, and reports arg1 starting above the offset with arg2 equal to the full length. A 200 answer to a ranged request rewrites from zero. A refused range deletes the leftover and downloads in full. A leftover equal to or longer than the remote length is discarded. A failure mid-stream leaves the .part file in place and nothing under the final name.

@@ -2,8 +2,11 @@
  * Static helpers that check installed packages and download files over HTTP GET into local files.
  * Both download paths stream the response in chunks of up to 4096 bytes. When a Handler is given,
  * they post a message with what=100, arg1 set to the bytes written so far and arg2 set to the
- * reported content length. downLoadAppAndInstall saves under Config.BASE_Path + "/apps/" and
- * compares lengths before deciding whether to download again. getFile builds path/imageName and
+ * reported content length; for a resumed app download both count from the start of the whole
+ * file. downLoadAppAndInstall saves under Config.BASE_Path + "/apps/" and compares lengths before
+ * deciding whether to download again. It streams into fileName + ".part" and renames that file
+ * only once it is complete, so a failed download leaves the .part file behind and the next call
+ * asks the server for the remaining bytes with a Range request. getFile builds path/imageName and
  * delegates to downloadImageFile, which skips any file that already exists.
  */
 package com.fenlalia.jiaxinwifi.main.utils;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class DownLoadFactory {
+
+    /** 未下载完成的安装包后缀，下载完成后改名为正式文件名 */
+    private static final String PART_SUFFIX = ".part";
     
     
     
@@ -103,21 +109,18 @@
             try {
                 /* 建立HTTP Connection联机 */
                 URL url = new URL(urlStr);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-                conn.setReadTimeout(20000);
-                /* 联机 */
-                conn.connect();
+                conn = openAppConnection(url, 0);
                 // The connection is opened before the local file is checked so that the server's
                 // content length can be compared with the file size.
                 String filePath = path + "/" + fileName;
                 File file = new File(filePath);
                 Log.i("downloadImageFile", "file.exists():" + file.exists() +" "+conn.getContentLength()+"   "+file.length());
                 if (file.exists()) {
-                    // A larger remote length means the local copy is incomplete, so it is deleted
-                    // and downloaded again. An equal or smaller length, including -1 when the
-                    // server reports none, keeps the file and returns true without reading the
-                    // body.
+                    // Only a finished download is renamed to this name, so a larger remote length
+                    // means the server now offers a different file (or an unfinished copy left by
+                    // an older build); it is deleted and downloaded again. An equal or smaller
+                    // length, including -1 when the server reports none, keeps the file and
+                    // returns true without reading the body.
                     if (conn.getContentLength()>file.length()) {
                         ZipUtils.deleteFile(file);
                     }else{
@@ -126,19 +129,45 @@
                     }
                 }
                 Log.i("downloadImageFile", "APP文件不存在");
+                int totalLEN = conn.getContentLength();//获取下载文件的总长度
+                // 未完成的内容写在 .part 文件里，失败时保留，下次只请求剩余部分
+                File partFile = new File(filePath + PART_SUFFIX);
+                long start = 0;
+                if (partFile.exists()) {
+                    long partLength = partFile.length();
+                    // Resume only when the leftover is a real prefix of a file of known size;
+                    // an empty, equal or longer leftover cannot be continued and is discarded.
+                    if (totalLEN > 0 && partLength > 0 && partLength < totalLEN) {
+                        conn.disconnect();
+                        conn = openAppConnection(url, partLength);
+                        if (isResumed(conn, partLength)) {
+                            start = partLength;
+                        } else {
+                            ZipUtils.deleteFile(partFile);
+                            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                                // 服务器不支持该断点请求，重新整体下载
+                                conn.disconnect();
+                                conn = openAppConnection(url, 0);
+                            }
+                            totalLEN = conn.getContentLength();
+                        }
+                    } else {
+                        ZipUtils.deleteFile(partFile);
+                    }
+                }
                 /* 取得InputStream */
                 in = conn.getInputStream();
-                /* 以FileOutputStream来写入档案 */
-                fos = new FileOutputStream(file);
+                /* 以FileOutputStream来写入档案，续传时追加到已有内容之后 */
+                fos = new FileOutputStream(partFile, start > 0);
                 byte[] buf = new byte[4096];
                 int len;
-                int now_length = 0;
-                int totalLEN = 0;
-                totalLEN = conn.getContentLength();//获取下载文件的总长度
+                // 续传时进度从已下载的长度算起，totalLEN 仍是整个文件的长度
+                int now_length = (int) start;
                 Log.i("downLoadAppAndInstall", "totalLEN "+totalLEN+" "+now_length);
-                // Progress counts actual bytes read. For a 10000-byte body read in full 4096-byte
-                // chunks, the handler gets arg1 values 4096, 8192 and 10000, all with arg2 =
-                // 10000.
+                // Progress counts bytes in the .part file, including any kept from an earlier
+                // attempt. For a 10000-byte file read in full 4096-byte chunks, a fresh download
+                // gives arg1 values 4096, 8192 and 10000; resuming after 4096 bytes gives 8192
+                // and 10000. arg2 is 10000 in both cases.
                 while ((len = in.read(buf)) > 0) {
                     fos.write(buf, 0, len);
                     now_length += len;
@@ -154,7 +183,8 @@
                 // Closed before result is set so that a failed flush on close lands in the catch
                 // and the method reports false. The second close in finally is then a no-op.
                 fos.close();
-                result = true;
+                // 下载完整后才改为正式文件名，改名失败时返回 false
+                result = partFile.renameTo(file);
             } catch (Exception e) {
                 e.printStackTrace();
             }finally{
@@ -175,6 +205,32 @@
         return result;
     }
     
+    /**
+     * 打开安装包下载连接，start 大于 0 时只请求从 start 开始的剩余部分
+     */
+    private static HttpURLConnection openAppConnection(URL url, long start) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setReadTimeout(20000);
+        if (start > 0) {
+            conn.setRequestProperty("Range", "bytes=" + start + "-");
+        }
+        /* 联机 */
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * 服务器是否按请求从 start 处返回了剩余部分
+     */
+    private static boolean isResumed(HttpURLConnection conn, long start) throws IOException {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + start + "-");
+    }
+
     /**
      * file由三个属性合成 路径 名称 与下载地址
      */
